TransitReferences keeps the very maps it is handed for agencies, routes, stops, trips and alerts. If whoever built those maps later clears, refills or reuses them, the lookups of an already constructed object change silently, and so does its hashCode. A response should keep the reference tables it was created with. Once constructed, it must not be affected by entries being added to, replaced in or removed from the source maps, and its own tables should be read-only, rejecting attempts to modify them. Lookups by id, entry order and null-argument failures should stay as they are.

The constructor checks its arguments for null and then assigns each parameter straight to the field of the same name. The comment above those assignments admits the consequence: a later change to a caller's map shows through the field and changes hashCode. The fields are final, but that only fixes which map object is held, not what the map contains. The cause is shared ownership. After construction both the caller and this object hold the same mutable container, and neither can tell when the other touches it.

This matters because the object exists to resolve ids. Other code looks up routes, agencies and alerts by id in these tables, and several response data classes build their own hash from references.hashCode(). A table that changes after construction therefore makes an id stop resolving, or resolve to something else, far from the place that caused it. It also moves the hash of every object wrapping this one, so an entry already placed in a hash-based collection can become unfindable.

Take an agencies map holding one entry under "1", passed in and then cleared by its builder so it can be reused. Today the field is that same map, so looking up "1" gives null even though the agency was there at construction. With a private copy, the lookup still gives the agency. For the hash, start with an empty alerts map, whose hash is 0, and afterwards add key "a" with a value whose hash is 5. The entry contributes 97 xor 5, so today the field's hash becomes 100; with the copy it stays 0.

The constructor is the right place for the fix, because that is where the sharing begins. Asking every caller to pass a map it will never touch again would leave the weakness in place and depend on discipline. Wrapping the argument in an unmodifiable view alone would not be enough either: it blocks writes through the field, but the caller's own writes still show through. I want both steps, a copy first and then a read-only wrapper around it, so neither side can alter the contents.

The kind of copy matters. Map.copyOf looks shorter, but it rejects null values, throws on a lookup with a null key, and gives no promise about iteration order. Some id lookups may well pass a null id and expect null back. A LinkedHashMap accepts null keys and values and keeps the iteration order of its source, so the text that toString prints for a given set of tables keeps its order. The unmodifiable wrapper delegates equals, hashCode and toString to the map inside, so comparisons between tables work as before.

Since all five tables need identical treatment, I put the copying in one small private generic helper and call it for each field. The null checks still run before any copying, so a null argument fails at the same check as today rather than inside the LinkedHashMap constructor. The comment about maps being stored exactly as passed becomes false and has to be rewritten, and the class comment should state the new guarantee, because code that reads the public fields will rely on it.

There are limits to accept. The copy is shallow, so an entity that is itself mutable could still change underneath; the entities are probably plain value objects, but that should be checked. Code that writes through one of the fields would now get an UnsupportedOperationException, which is intended, though it is worth searching for such writes first. A source map with its own key comparison, such as a case-insensitive TreeMap, would lose that rule in the copy; tables keyed by ids probably never use one. Construction now costs time proportional to the number of entries, which is small next to parsing a response.

A test should build the object from mutable maps, record its hashCode, then clear or add to each source map and assert that lookups and the hash are unchanged. It should do this for all five tables, since one missed assignment would otherwise go unnoticed. I would also pin down that put on a field throws, that a null value and a lookup with a null key are tolerated, that iteration order follows the source, and that two objects built from equal maps remain equal.

@@ -5,6 +5,8 @@
  */
 package transit.impl.elmebex.model2.responses;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.squareup.moshi.Json;
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
+ * The reference tables of one response, fixed at the moment of construction. Each field holds a
+ * read-only copy of the map that was passed in: adding, replacing or removing entries in the
+ * source map afterwards has no effect here, and trying to modify a table through its field throws
+ * UnsupportedOperationException. The entities inside the tables are shared, not copied.
+ *
  * With generateAdapter set to false, Moshi's code generator makes no adapter for this class.
  */
 @JsonClass(generateAdapter = false)
@@ -41,13 +48,13 @@
         Intrinsics.checkNotNullParameter(stops, "stops");
         Intrinsics.checkNotNullParameter(trips, "trips");
         Intrinsics.checkNotNullParameter(alerts, "alerts");
-        // The maps are stored exactly as passed, so later changes a caller makes to them show
-        // through these fields and change hashCode.
-        this.agencies = agencies;
-        this.routes = routes;
-        this.stops = stops;
-        this.trips = trips;
-        this.alerts = alerts;
+        // Each map is copied before it is stored, so entries a caller later adds to, replaces in
+        // or removes from its own map neither show through these fields nor change hashCode.
+        this.agencies = snapshot(agencies);
+        this.routes = snapshot(routes);
+        this.stops = snapshot(stops);
+        this.trips = snapshot(trips);
+        this.alerts = snapshot(alerts);
     }
 
 
@@ -106,4 +113,17 @@
     public String toString() {
         return "TransitReferences(agencies=" + this.agencies + ", routes=" + this.routes + ", stops=" + this.stops + ", trips=" + this.trips + ", alerts=" + this.alerts + ')';
     }
+
+    /**
+     * Returns a read-only copy of one table that is independent of the source map.
+     *
+     * A LinkedHashMap keeps the iteration order of the source. It also accepts null values and
+     * answers a lookup with a null key by returning null, which Map.copyOf would not do.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> source) {
+        // The wrapper alone would still show changes made to the source, so the entries are
+        // copied first and only the copy is wrapped.
+        Map<String, V> entries = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(entries);
+    }
 }
